Every ore and mineral block from alimony_ore down to zirconium_ore is registered with completely empty block properties. In game they break instantly, like grass, and make no stone sound. Any explosion clears them, which matters in a mod that ships atomic and hydrogen bombs. They should behave like ordinary stone ores: stone sound, and the vanilla ore destroy time and blast resistance of 3. They must still drop when mined without a tool. The element sample blocks are a separate matter and stay as they are.

Right now the block registry builds each ore and mineral entry as a plain Block from BlockBehaviour.Properties.of() with nothing set. The doc comment after the alimony entry says what that means. Destroy time and explosion resistance stay at zero, no correct tool is required, and collision and occlusion keep their defaults. With a destroy time of zero the block breaks on the first tick of mining, so an ore vein behaves like tall grass. An explosion resistance of zero lets even a creeper strip ore out of the ground. The sound type is also left at the default, which is stone in this version but is only implied, so I set it explicitly.

These are the raw materials the whole chemistry chain rests on. The mineral refinery procedure, for one, hands out alimony_ore and bismite stacks. So ores that vanish under any blast and need no effort to mine are a gameplay bug, not a style issue. The comment even invites the fix: it says to replace the supplier rather than adding a property elsewhere.

I want one definition of what an ore feels like, not thirty-three copies of the same chained calls. I'll add a small private static method next to REGISTRY that returns BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3f, 3f). Each ore supplier then becomes new Block(oreProperties()). I choose a method over a static final Properties constant because Properties is a mutable builder. Handing the same instance to thirty-three blocks is probably harmless today, but it invites one later tweak leaking into every ore. A fresh object per call avoids that. The method is static, so the lambdas can call it whenever Forge runs them during block registration. Its position in the class does not matter for initialization order, and REGISTRY still stays above every register call as its comment demands.

I deliberately leave out requiresCorrectToolForDrops. With that flag set, a block drops nothing unless the tool is correct for it. Correctness comes from the mineable and tier tags in data files, and I would have to check that those tags exist for every one of these ids. If they are missing, the ores would silently drop nothing, which is worse than the current bug. Without the flag, mining by hand still counts as harvesting. So drops keep working exactly as the loot tables already say. The only change is how long mining takes and how much a blast can remove.

Here is a concrete case, galena mined by hand. Today its destroy time is 0, so progress is complete immediately and the block pops on the first hit. After the change, hardness is 3 and the block can be harvested without a tool. Hand speed is 1, so progress per tick is 1 divided by 3 divided by 30, which is 1/90. Mining therefore takes about 90 ticks, four and a half seconds. A pickaxe only speeds that up if galena is in the pickaxe mineable tag, which still has to be checked. Under an explosion, today a resistance of 0 means every ray that reaches the block destroys it. With resistance 3 it stands up about as well as vanilla iron ore.

The scope is the thirty-three entries from alimony_ore through zirconium_ore under the ores and minerals heading. The element samples, astatine through hassium, are display and reward blocks handed out by procedures such as the astatine button, not world generation. I keep them on bare properties so their feel does not change unasked. TECHNETIUM_BLOCK has its own class and is untouched, as are the dedicated ore classes for ele, prata_pack, water, cripsto and diamante_dust.

Several comments become false and have to follow. The long comment after the alimony entry describes every ore, mineral and sample down to hassium as bare with zero hardness. It now has to describe the shared ore properties, state the values, explain why no tool is required, and note that the samples remain bare. The zinc comment calls zinc_gallium_ore and zinc_ore bare blocks. They are now plain blocks with the shared ore properties, and still only their path tells them apart. The ore-pair comment contrasts the dedicated classes with the bare Block used further down, so it needs rewording too. The sample comment gains a sentence saying those entries are still unconfigured.

Nothing callers depend on changes. Every field keeps its name, its RegistryObject<Block> type and its id string. The item registrations that wrap ARSENIC_ORE, BAUXITE and the others still receive the same registry objects. The block entity register only touches machine entries. The procedures that build ItemStacks from ALIMONY_ORE or BISMITE get the same blocks, merely harder ones. Saved worlds refer to the ids, which stay as written, so existing ore placed in worlds simply picks up the new properties.

The one new dependency is SoundType, from the same net.minecraft.world.level.block package as Block. It needs an import placed beside the Block import, and nothing else in the class changes.

A test should pin that a representative ore such as ALIMONY_ORE and the last one, ZIRCONIUM_ORE, report a destroy speed of 3 and an explosion resistance of 3. It should also check that they still do not require the correct tool. Alongside that, it should check that a sample such as HASSIUM_SAMPLE still reports a destroy speed of 0, so the scope stays where I intend.

@@ -101,6 +101,7 @@
 import net.mcreator.elementalcraft.block.WaterStairsBlock;
 import net.mcreator.elementalcraft.block.WaterWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -124,6 +125,16 @@
 	 * under assets/elementalcraft.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "elementalcraft");
+
+	/**
+	 * Shared properties for the plain ore and mineral blocks below. Each call builds a fresh
+	 * Properties object, since Properties is a mutable builder and should not be shared between
+	 * blocks.
+	 */
+	private static BlockBehaviour.Properties oreProperties() {
+		return BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3f, 3f);
+	}
+
 	/**
 	 * Each register call pairs a path with a supplier, and the path must be unique within this
 	 * register. A second entry with the same path is rejected with an exception at the register
@@ -197,8 +208,8 @@
 	public static final RegistryObject<Block> WATER_BUTTON = REGISTRY.register("water_button", () -> new WaterButtonBlock());
 	/**
 	 * Ore and storage block come in pairs here, the ore first, for ele, prata_pack, water and
-	 * cripsto. Each uses a dedicated class rather than the bare Block used for the ores further
-	 * down.
+	 * cripsto. Each uses a dedicated class rather than the plain Block with shared ore properties
+	 * used for the ores further down.
 	 */
 	public static final RegistryObject<Block> ELE_ORE = REGISTRY.register("ele_ore", () -> new EleOreBlock());
 	public static final RegistryObject<Block> ELE_BLOCK = REGISTRY.register("ele_block", () -> new EleBlockBlock());
@@ -226,55 +237,56 @@
 	 */
 	public static final RegistryObject<Block> DIAMANTE_DUST_ORE = REGISTRY.register("diamante_dust_ore", () -> new Diamante_DustOreBlock());
 	// Ores, minerals and element samples used by the procedures.
-	public static final RegistryObject<Block> ALIMONY_ORE = REGISTRY.register("alimony_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	/**
-	 * Like the alimony entry above it, this entry and every ore, mineral and sample entry down to
-	 * hassium is a bare Block built from BlockBehaviour.Properties.of() with nothing set.
-	 * Collision and occlusion keep their defaults, destroy time and explosion resistance stay at
-	 * zero, and no correct tool is required. No behavior beyond the base Block applies. To give
-	 * one of them hardness, a sound or custom logic, replace its supplier rather than adding a
-	 * property elsewhere.
-	 */
-	public static final RegistryObject<Block> ARSENIC_ORE = REGISTRY.register("arsenic_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BARIUM_ORE = REGISTRY.register("barium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BAUXITE = REGISTRY.register("bauxite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BERYLLIUM_ORE = REGISTRY.register("beryllium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BISMITE = REGISTRY.register("bismite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> CHROMIUM_ORE = REGISTRY.register("chromium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> CRYOLITE = REGISTRY.register("cryolite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> GALENA = REGISTRY.register("galena", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> GRAPHITE_ORE = REGISTRY.register("graphite_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> ILMENITE = REGISTRY.register("ilmenite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> MAGNESIUM_ORE = REGISTRY.register("magnesium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> MANGANESE_ORE = REGISTRY.register("manganese_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> MERCURY_ORE = REGISTRY.register("mercury_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> MINED_URANINITE = REGISTRY.register("mined_uraninite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> MOLYBDENUM_ORE = REGISTRY.register("molybdenum_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> MONAZITE = REGISTRY.register("monazite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> NETHERCINNABAR = REGISTRY.register("nethercinnabar", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> NICKEL_COPPER_ORE = REGISTRY.register("nickel_copper_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> NIOBIUM_ORE = REGISTRY.register("niobium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> PEGMATITE = REGISTRY.register("pegmatite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> PHOSPHORITE = REGISTRY.register("phosphorite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> RUBIDIUM_ORE = REGISTRY.register("rubidium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> SCANDIUM_ORE = REGISTRY.register("scandium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> TIN_ORE = REGISTRY.register("tin_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> ULEXITE_ORE = REGISTRY.register("ulexite_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> VANADIUM_ORE = REGISTRY.register("vanadium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> WOLFRAMITE = REGISTRY.register("wolframite", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> YTTRIUM_ORE = REGISTRY.register("yttrium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> ZINC_GALLIUM_ORE = REGISTRY.register("zinc_gallium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	/**
-	 * zinc_gallium_ore and zinc_ore are separate ids. Both are bare blocks, so nothing in this
-	 * class tells them apart besides their path.
-	 */
-	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> ZIRCONIUM_ORE = REGISTRY.register("zirconium_ore", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final RegistryObject<Block> ALIMONY_ORE = REGISTRY.register("alimony_ore", () -> new Block(oreProperties()));
+	/**
+	 * Like the alimony entry above it, this entry and every ore and mineral entry down to
+	 * zirconium_ore is a plain Block built from oreProperties(): stone sound, and destroy time
+	 * and explosion resistance of 3, as for vanilla stone ores. No correct tool is required, so
+	 * they still drop when mined by hand. Collision and occlusion keep their defaults. To give
+	 * one of them custom logic, replace its supplier with a dedicated class.
+	 */
+	public static final RegistryObject<Block> ARSENIC_ORE = REGISTRY.register("arsenic_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> BARIUM_ORE = REGISTRY.register("barium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> BAUXITE = REGISTRY.register("bauxite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> BERYLLIUM_ORE = REGISTRY.register("beryllium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> BISMITE = REGISTRY.register("bismite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> CHROMIUM_ORE = REGISTRY.register("chromium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> CRYOLITE = REGISTRY.register("cryolite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> GALENA = REGISTRY.register("galena", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> GRAPHITE_ORE = REGISTRY.register("graphite_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> ILMENITE = REGISTRY.register("ilmenite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> MAGNESIUM_ORE = REGISTRY.register("magnesium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> MANGANESE_ORE = REGISTRY.register("manganese_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> MERCURY_ORE = REGISTRY.register("mercury_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> MINED_URANINITE = REGISTRY.register("mined_uraninite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> MOLYBDENUM_ORE = REGISTRY.register("molybdenum_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> MONAZITE = REGISTRY.register("monazite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> NETHERCINNABAR = REGISTRY.register("nethercinnabar", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> NICKEL_COPPER_ORE = REGISTRY.register("nickel_copper_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> NIOBIUM_ORE = REGISTRY.register("niobium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> PEGMATITE = REGISTRY.register("pegmatite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> PHOSPHORITE = REGISTRY.register("phosphorite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> RUBIDIUM_ORE = REGISTRY.register("rubidium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> SCANDIUM_ORE = REGISTRY.register("scandium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> TIN_ORE = REGISTRY.register("tin_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> ULEXITE_ORE = REGISTRY.register("ulexite_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> VANADIUM_ORE = REGISTRY.register("vanadium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> WOLFRAMITE = REGISTRY.register("wolframite", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> YTTRIUM_ORE = REGISTRY.register("yttrium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> ZINC_GALLIUM_ORE = REGISTRY.register("zinc_gallium_ore", () -> new Block(oreProperties()));
+	/**
+	 * zinc_gallium_ore and zinc_ore are separate ids. Both are plain blocks with the shared ore
+	 * properties, so nothing in this class tells them apart besides their path.
+	 */
+	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> ZIRCONIUM_ORE = REGISTRY.register("zirconium_ore", () -> new Block(oreProperties()));
 	/**
 	 * Sample ids are fixed strings such as californiumsample and mietnerium_sample, and must be
 	 * referenced exactly as written. Changing one after worlds have saved it leaves those saved
-	 * blocks without a matching registration.
+	 * blocks without a matching registration. Unlike the ores above, every sample down to
+	 * hassium is a bare Block built from BlockBehaviour.Properties.of() with nothing set, so
+	 * destroy time and explosion resistance stay at zero.
 	 */
 	public static final RegistryObject<Block> ASTATINE_SAMPLE = REGISTRY.register("astatine_sample", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> BERKELIUM_SAMPLE = REGISTRY.register("berkelium_sample", () -> new Block(BlockBehaviour.Properties.of()));
